Key detection gives back a single key or nothing. When a song sits between two keys, such as a major key and its relative minor, the app cannot see what the close alternatives were or how near they came, even though the detector has already scored them.

Callers should be able to ask for a short list instead: the chosen key first, then the next best keys in order, each with its correlation score. The list length should be adjustable, three by default, with anything below one rejected. It is empty when no key is found. Existing single-key detection must keep giving the same answers.

Today `detect` ends in one of three ways: null because the audio is too short, null because the bass retry is also below its 0.3 bar, or a single `MusicalKey` from `continueDetect`. By that point it holds `ranked` or `bassRanked`, a list of keys paired with scores, and all of that is dropped on return. A caller who receives A minor cannot tell whether C major was a hair behind or nowhere near.

That matters because the result is often a choice between close relatives. The comment above `pool` says the pool starts with the top key and its relative, so the final pick is frequently made inside a pair that shares the same notes. Those are the cases where a user is most likely to want the other option, and where one answer with no context is least helpful.

The simplest source for the alternatives is the ranking that already exists. I considered returning `pool` instead, since it is what the winner is picked from, but it is built from the top two keys and their relatives, so it never has more than four entries and carries no scores. The ranked list has both the scores and a longer tail, and it is already sorted from best to worst.

The catch is that the head of the ranking is not always the detected key. `continueDetect` can prefer a relative or the second-ranked key, so simply taking the first few ranked entries could give a list whose first key contradicts `detect`. That would be worse than having no list. So I take the winner from `continueDetect`, move it to the front, and keep the others in ranked order behind it. A later entry may then show a higher correlation than the first, which looks odd without an explanation, so the KDoc has to say so.

Take a ranking that begins C major 0.82, A minor 0.79, G major 0.70, where the later steps settle on A minor. The present code returns A minor and nothing else. With the new function and its default limit of three, the result is A minor 0.79, C major 0.82, G major 0.70, and `detect` still returns A minor. If C major wins instead, the order is simply the ranking order.

I want one analysis path, not two that can drift apart. The existing body therefore becomes the body of `detectCandidates`, and `detect` calls it with a limit of 1 and takes the first key if there is one. Its signature, including the default for `silenceSeconds`, stays as it is. The app calls it with three arguments and a test calls it with two, and both forms still compile. The thresholds and the call into `continueDetect` are untouched, so the choice of key does not move.

The two null exits become empty lists, which `firstOrNull` turns back into null for `detect`. With a decimated length of 2000 samples against a `TARGET_RATE` of 4096, the present code logs that the track is too short and returns null. Afterwards the list is empty and `detect` still gives null. The bass retry works the same way: a best score of 0.25 misses 0.3, so there is no key and no list. When the retry does succeed, the scores in the list have to be the bass ones, because those are what picked the key, so I pass `bassRanked` there and not `ranked`.

Finding the winner in the ranking needs a notion of the same key. The `pool` line already has one, semitone doubled plus one for minor, so I give that expression a name, `keyId`, and use it in both places. C major is 0 and A minor is 19 under it, so a relative pair never collides. The winner may enter as a relative and not as a ranked entry, but the ranking covers every root in both modes, so it is always there to be moved.

A limit of zero or less makes no sense for a list that promises the detected key first. Left alone, zero would return an empty list that looks just like "no key found", which is misleading. I reject it up front with `require`, before any of the heavy work starts. A limit larger than the ranking is harmless, since `take` returns whatever there is.

A test should pin that the first entry equals what `detect` returns for the same samples, ideally with a song where the winner is not top of the ranking. It should also check that the entries after the first never rise in score, that no key appears twice, that the size respects the limit, that a clip under a second gives an empty list, and that a limit of 0 throws `IllegalArgumentException`. The existing D minor case at a 445 Hz reference covers the single-key path and should pass as it stands.

@@ -27,9 +27,32 @@
     }
 
     /**
+     * Returns the most likely key, or null if no key stands out.
+     *
      * @param silenceSeconds  seconds of leading silence; the first-bass-note scan starts after it
      */
-    fun detect(samples: ShortArray, channelCount: Int, silenceSeconds: Float = 0f): MusicalKey? {
+    fun detect(samples: ShortArray, channelCount: Int, silenceSeconds: Float = 0f): MusicalKey? =
+        detectCandidates(samples, channelCount, silenceSeconds, limit = 1).firstOrNull()?.first
+
+    /**
+     * Like [detect], but also returns the next best keys, each with its profile correlation
+     * in [-1, 1].
+     *
+     * The first entry is always the key that [detect] returns; the others follow from best to
+     * worst. Scale coverage and the bass root also help to pick the first entry, so a later
+     * entry can have a higher correlation. The list is empty when [detect] returns null.
+     *
+     * @param silenceSeconds  seconds of leading silence; the first-bass-note scan starts after it
+     * @param limit           the most keys to return, at least 1
+     */
+    fun detectCandidates(
+        samples: ShortArray,
+        channelCount: Int,
+        silenceSeconds: Float = 0f,
+        limit: Int = 3,
+    ): List<Pair<MusicalKey, Double>> {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+
         // 44100 / 4096 ≈ 10.77, which rounds to a factor of 11.
         val mono = decimateMono(samples, channelCount, (44100.0 / TARGET_RATE).roundToInt().coerceAtLeast(1))
             // That gives 44100 / 11 ≈ 4009 Hz, so the result is stretched to TARGET_RATE, the rate
@@ -43,7 +66,7 @@
 
         if (mono.size < TARGET_RATE) {
             Log.d("ChromaKey", "detect: too short, skipping")
-            return null
+            return emptyList()
         }
 
         // Cap analysis to the first 60s, or half the track if shorter
@@ -72,13 +95,26 @@
             Log.d("ChromaKey", "bass-LPF top scores: ${bassRanked.take(4).joinToString(" ") { "${it.first.display}=${String.format("%.3f", it.second)}" }}")
 
             if (bassRanked.isNotEmpty() && bassRanked[0].second >= 0.3) {
-                return continueDetect(bassRanked, bassChroma, mono, skip)
+                // The bass chroma picked the key, so its scores go into the list.
+                return winnerFirst(continueDetect(bassRanked, bassChroma, mono, skip), bassRanked, limit)
             }
             Log.d("ChromaKey", "bass-LPF also below threshold, no result")
-            return null
-        }
-
-        return continueDetect(ranked, fullChroma, mono, skip)
+            return emptyList()
+        }
+
+        return winnerFirst(continueDetect(ranked, fullChroma, mono, skip), ranked, limit)
+    }
+
+    /** Moves [winner] to the front of [ranked], keeps the other keys in order and cuts at [limit]. */
+    private fun winnerFirst(
+        winner: MusicalKey,
+        ranked: List<Pair<MusicalKey, Double>>,
+        limit: Int,
+    ): List<Pair<MusicalKey, Double>> {
+        // The ranking covers all 24 keys, so it holds the winner even when that key only became a
+        // candidate as a relative.
+        val (chosen, others) = ranked.partition { keyId(it.first) == keyId(winner) }
+        return (chosen + others).take(limit)
     }
 
     private fun continueDetect(
@@ -97,7 +133,7 @@
         // Pool order is ranked[0], its relative, ranked[1], its relative, with repeats dropped, so
         // top2 is always a major/minor relative pair. Rest is empty when ranked[1] is the relative
         // of ranked[0].
-        val pool = candidates.distinctBy { it.semitone() * 2 + if (it.isMinor) 1 else 0 }
+        val pool = candidates.distinctBy { keyId(it) }
 
         // ── 3. Scale coverage of candidates ───────────────────────────────────
         val top2 = pool.take(2)
@@ -181,6 +217,9 @@
     }
 
     // ── Coverage helpers ──────────────────────────────────────────────────────
+
+    /** Unique number in 0..23 for each root and mode, e.g. C major = 0, C minor = 1. */
+    private fun keyId(key: MusicalKey): Int = key.semitone() * 2 + if (key.isMinor) 1 else 0
 
     private fun relativeOf(key: MusicalKey): MusicalKey {
         // Minor to relative major is +3 (A minor → C). Major to relative minor is +9 (C → A
